Whether an event container is a CMDB object or a CMDB link is worked out again in every operation that treats the two differently: restoring it from a holder, a vector or a string, getting the typed id back, storing it on an event, and adding it to a vector. Each has its own branch, and the attribute names are spelled out separately for reading and writing. Correcting how one kind behaves means finding every branch. Gather the behaviour of each kind in one place. Callers must notice nothing: same results, exceptions, messages and stored attributes.

A container id is a pair: an untyped id and a tag saying whether that id is a link or an object. Because the id is held as a plain Object, every operation that needs the real class has to look at the tag first and then pick a cast, a library call or a constructor. Today each of those operations does so with its own two-way branch.

The branches are all the same question asked differently. restoreId on a holder compares getCmdbIdType() with 13, restoreId on a vector asks v.isLink(idx), and restoreId on a string takes the answer as a parameter. getObjectId, getLinkId, setContinerInOsh and putInVector ask isLink() on the container. Except in the two getters, where one arm casts and the other throws, the two arms are mirror images that differ only in which id class they name.

Nothing in this is wrong in its results, but the knowledge of what a link container does is spread over seven methods, and so is the knowledge about object containers. Someone who changes how link ids are read has to visit all of them, and the compiler does not help if one is missed, since every arm is free-standing code.

I want one small class per kind that holds all seven operations, with an abstract parent that lists them. LinkKind and ObjectKind then each read from top to bottom as a description of one kind, and an operation added to Kind does not compile until both answer it. The methods that callers use stay where they are and become a choice of kind followed by one call.

The obvious alternative is to put this behaviour on Type, because Type already is the tag. I decide against it. Type is Serializable and is compared by its int value precisely because a deserialized Type is a different object from LINK or OBJECT. If the two constants became instances of subclasses, the class name written into a serialized container would change, and data written earlier would come back as a plain Type with no behaviour. Keeping Kind separate and choosing it through isLink() works equally for a deserialized tag.

For the same reason a container does not hold its Kind. It is looked up on demand by a private kind() method, so no new instance field appears. One point still has to be checked: if serialized containers ever travel between builds of different age, the default serialVersionUID matters, and some compilers generate helper methods when nested classes reach private members. The private fields and methods I add do not themselves count towards it.

The choice itself lives in kindOf(boolean). The three restoring methods already have a boolean in hand before any container exists, so they call it directly. The comparison with 13 stays in restoreId on the holder together with its comment, because it says how to recognise a link, not what a link does. The same goes for v.isLink(idx).

The kinds return finished containers through Factory.restoreFromLinkId and Factory.restoreFromObjectId and do not hand back a raw Object for someone else to tag. That way the typed parameter still guarantees that a link id gets the link tag. It also means the kinds need no constructor and no reference to LINK or OBJECT, so creating the two kind constants depends on no other static field being ready.

Take a holder whose getCmdbIdType() returns 13. Today the first arm runs and passes osh.getCmdbLinkId() to restoreFromLinkId. Under the new lines kindOf(true) gives LINK_KIND, whose restore makes the same two calls. With any other value, say 12, today's else arm reads getCmdbObjectId(), and kindOf(false) leads ObjectKind to do likewise. In neither case is the other getter touched, which matters if it fails on a holder of the wrong kind.

The exceptions need the same care. Calling getLinkId on an object container throws IllegalArgumentException with the text "this is an OBJET" today. Afterwards kind() gives OBJECT_KIND and its toLinkId throws the same class with the same text, odd spelling included. EventTopologyRulesManager passes OBJET_ID_UKNKOWN to getLinkId, and since that constant is an object container the call fails today and goes on failing in the same way. Whether that caller should do something else is a separate question. getObjectId on a link container likewise keeps "this is a LINK".

An empty container, with null in both fields, is the other edge. getObjectId, getLinkId, setContinerInOsh and putInVector all begin by calling isLink(), which dereferences the null type and throws NullPointerException. kind() begins with the same isLink() call, so the result is identical. I leave it so on purpose, because deciding what storing an empty container should mean would change behaviour, and this work is meant to change none.

Storing on an event has two details to preserve. The id has to reach the AttributeStateHolder constructor with its concrete static type, because overloads could otherwise resolve differently; so toAttribute in each kind passes toLinkId(id) or toObjectId(id), never the bare Object. The same applies to add on the vector. And toAttribute declares DortanorIllegalParameterException, since setContinerInOsh already declares it and the constructor may be what raises it. The flag is still built from isLink(), and the two setAttribute calls keep their order. The names root_container and root_containerIsLink become two constants used by both directions, with unchanged values, so events already stored still read back.

isUnknown keeps its direct test of OBJECT. It asks whether the container equals one particular constant, CMDB_ID_UNKNOWN, and needs neither a cast nor a typed id, so moving it would add a method to both kinds and make nothing clearer.

A test should run each operation for both kinds and pin the outcome. A link id and an object id go through a vector with putInVector and come back through restoreId equal to what went in. Both go onto an event with setContinerInOsh and return through restoreFromEventOsh, with the two attribute names checked literally. The two wrong-kind getters are checked for their messages. A container that has been serialized and read back should also pass through getLinkId or getObjectId, since that is the case where the tag is no longer the LINK or OBJECT instance itself.

@@ -3,7 +3,8 @@
  * which kind it is and get it back as the right class. The shared Factory builds instances from
  * raw ids, from a holder's id type, from a position in a CmdbIdsVector, or from an event holder's
  * root_container and root_containerIsLink attributes. setContinerInOsh writes those same two
- * attributes, so it and restoreFromEventOsh form a round trip.
+ * attributes, so it and restoreFromEventOsh form a round trip. What an object id and a link id do
+ * differently is kept in the nested ObjectKind and LinkKind.
  */
 package dortanor.common.system.types.events;
 
@@ -50,6 +51,85 @@
 		}
 	}
 	
+	/**
+	 * Everything that depends on whether the container is a link or an object. A container does not
+	 * hold its Kind but looks it up through kind(), so the serialized fields are only type and id.
+	 */
+	private static abstract class Kind
+	{
+		abstract EventContainerId restore(ObjectStateHolder osh);
+		abstract EventContainerId restore(CmdbIdsVector v, int idx);
+		abstract EventContainerId restore(String id);
+		abstract CmdbObjectID toObjectId(Object id);
+		abstract CmdbLinkID toLinkId(Object id);
+		abstract AttributeStateHolder toAttribute(String name, Object id) throws DortanorIllegalParameterException;
+		abstract void addTo(CmdbIdsVector v, Object id);
+	}
+	
+	private static class LinkKind extends Kind
+	{
+		EventContainerId restore(ObjectStateHolder osh)
+		{
+			return Factory.restoreFromLinkId(osh.getCmdbLinkId());
+		}
+		EventContainerId restore(CmdbIdsVector v, int idx)
+		{
+			return Factory.restoreFromLinkId((CmdbLinkID) v.get(idx));
+		}
+		EventContainerId restore(String id)
+		{
+			return Factory.restoreFromLinkId(CmdbLinkID.Factory.restoreLinkID(id));
+		}
+		CmdbObjectID toObjectId(Object id)
+		{
+			throw new IllegalArgumentException("this is a LINK");
+		}
+		CmdbLinkID toLinkId(Object id)
+		{
+			return (CmdbLinkID)id;
+		}
+		AttributeStateHolder toAttribute(String name, Object id) throws DortanorIllegalParameterException
+		{
+			return new AttributeStateHolder(name, toLinkId(id));
+		}
+		void addTo(CmdbIdsVector v, Object id)
+		{
+			v.add(toLinkId(id));
+		}
+	}
+	
+	private static class ObjectKind extends Kind
+	{
+		EventContainerId restore(ObjectStateHolder osh)
+		{
+			return Factory.restoreFromObjectId(osh.getCmdbObjectId());
+		}
+		EventContainerId restore(CmdbIdsVector v, int idx)
+		{
+			return Factory.restoreFromObjectId((CmdbObjectID) v.get(idx));
+		}
+		EventContainerId restore(String id)
+		{
+			return Factory.restoreFromObjectId(CmdbObjectID.Factory.restoreObjectID(id));
+		}
+		CmdbObjectID toObjectId(Object id)
+		{
+			return (CmdbObjectID)id;
+		}
+		CmdbLinkID toLinkId(Object id)
+		{
+			throw new IllegalArgumentException("this is an OBJET");
+		}
+		AttributeStateHolder toAttribute(String name, Object id) throws DortanorIllegalParameterException
+		{
+			return new AttributeStateHolder(name, toObjectId(id));
+		}
+		void addTo(CmdbIdsVector v, Object id)
+		{
+			v.add(toObjectId(id));
+		}
+	}
+	
 	public static class Factory 
 	{
 		private EventContainerId restoreId(Object id, Type type)
@@ -72,33 +152,19 @@
 		public EventContainerId restoreId(ObjectStateHolder osh)
 		{
 			// A cmdb id type of 13 selects the link id; every other value is read as an object id.
-			if(osh.getCmdbIdType() == 13)
-			{
-				return restoreFromLinkId(osh.getCmdbLinkId());
-			}
-			else
-			{
-				return restoreFromObjectId(osh.getCmdbObjectId());
-			}
+			return kindOf(osh.getCmdbIdType() == 13).restore(osh);
 		}
 		public EventContainerId restoreId(CmdbIdsVector v, int idx)
 		{
-			if(v.isLink(idx))
-			{
-				return restoreFromLinkId((CmdbLinkID) v.get(idx));
-			}
-			else
-			{
-				return restoreFromObjectId((CmdbObjectID) v.get(idx));
-			}
+			return kindOf(v.isLink(idx)).restore(v, idx);
 		}
 		public EventContainerId restoreFromEventOsh(ObjectStateHolder activeEventSH)
 		{
 			// Both attributes and their values must be non-null, or the result is an empty id. The
 			// stored id is turned back into a string and parsed, and a flag that cannot be read as
 			// a boolean surfaces as IllegalArgumentException.
-			AttributeStateHolder ash = activeEventSH.getAttribute("root_container");
-			AttributeStateHolder type = activeEventSH.getAttribute("root_containerIsLink");
+			AttributeStateHolder ash = activeEventSH.getAttribute(CONTAINER_ATTRIBUTE);
+			AttributeStateHolder type = activeEventSH.getAttribute(IS_LINK_ATTRIBUTE);
 			EventContainerId id = new EventContainerId();
 			if (ash != null && ash.getValue() != null && type != null && type.getValue() != null)
 			{
@@ -117,8 +183,7 @@
 		}
 		public EventContainerId restoreId(String objectId, boolean isLink)
 		{
-			return isLink?restoreFromLinkId(CmdbLinkID.Factory.restoreLinkID(objectId))
-				:restoreFromObjectId(CmdbObjectID.Factory.restoreObjectID(objectId));
+			return kindOf(isLink).restore(objectId);
 		}
 	}
 	/**
@@ -130,6 +195,15 @@
 	public static final Type LINK = new Type(1);
 	public static final Type OBJECT = new Type(2);
 	
+	private static final Kind LINK_KIND = new LinkKind();
+	private static final Kind OBJECT_KIND = new ObjectKind();
+	
+	/**
+	 * The event attributes that setContinerInOsh writes and restoreFromEventOsh reads.
+	 */
+	private static final String CONTAINER_ATTRIBUTE = "root_container";
+	private static final String IS_LINK_ATTRIBUTE = "root_containerIsLink";
+	
 	public String toString()
 	{
 		return id.toString();
@@ -146,6 +220,14 @@
 	public boolean isUnknown()
 	{
 		return type.equals(OBJECT) && id.equals(ObjectStateHolder.CMDB_ID_UNKNOWN);
+	}
+	private static Kind kindOf(boolean link)
+	{
+		return link ? LINK_KIND : OBJECT_KIND;
+	}
+	private Kind kind()
+	{
+		return kindOf(isLink());
 	}
 	public boolean equals(Object obj)
 	{
@@ -170,20 +252,12 @@
 	 */
 	static public final CmdbObjectID getObjectId(EventContainerId eid)
 	{
-		if(eid.isLink())
-		{
-			throw new IllegalArgumentException("this is a LINK");
-		}
-		return (CmdbObjectID)eid.id;
+		return eid.kind().toObjectId(eid.id);
 	}
 	
 	static public final CmdbLinkID getLinkId(EventContainerId eid)
 	{
-		if(!eid.isLink())
-		{
-			throw new IllegalArgumentException("this is an OBJET");
-		}
-		return (CmdbLinkID)eid.id;
+		return eid.kind().toLinkId(eid.id);
 	}
 	public static final EventContainerId OBJET_ID_UKNKOWN;
 	/**
@@ -203,32 +277,15 @@
 	{
 	//mapping from event container id to osh attributes	
 		AttributeStateHolder type = new AttributeStateHolder(
-				"root_containerIsLink",
+				IS_LINK_ATTRIBUTE,
 				new Boolean(containerId.isLink())
 				);
-		AttributeStateHolder ash;
-		if(containerId.isLink())
-		{
-			ash = new AttributeStateHolder("root_container", EventContainerId.getLinkId(containerId));
-		}
-		else
-		{
-			ash = new AttributeStateHolder("root_container", EventContainerId.getObjectId(containerId));
-			
-		}
+		AttributeStateHolder ash = containerId.kind().toAttribute(CONTAINER_ATTRIBUTE, containerId.id);
 		eventsh.setAttribute(ash);
 		eventsh.setAttribute(type);
 	}
 	public void putInVector(CmdbIdsVector objectIds)
 	{
-		if(isLink())
-		{
-			objectIds.add(EventContainerId.getLinkId(this));
-		}
-		else
-		{
-
-			objectIds.add(EventContainerId.getObjectId(this));
-		}
+		kind().addTo(objectIds, id);
 	}
 }
